The rectangular icon button runs its click callback the moment a finger touches it. A user who touches it by mistake, or who starts a swipe on it, has already triggered the action and cannot back out. It should behave like an ordinary button: the click happens when the finger lifts while still over the button, and sliding off or having the gesture cancelled ends the press without a click and restores the normal colour. Screen readers should also recognise it as a button, know when it is disabled, and be able to click it. Disabled buttons must keep swallowing touches.

The touch handler calls `clickFunc?.invoke()` inside its `MotionEvent.ACTION_DOWN` branch and only then sets `clicked` to true. The action is therefore finished before the user has seen the pressed colour. The `ACTION_UP` and `ACTION_CANCEL` branch does nothing except reset the flag, so neither sliding away nor a cancelled gesture can prevent the click. That is the root of the problem: the callback is tied to the start of a gesture whose outcome is still unknown.

The second gap is that the button exists only as a touch target. `pointerModifier` is the caller's modifier plus `pointerInteropFilter`, and a raw motion event filter does not declare a role, a disabled state or a click action. An accessibility service gets nothing from this chain that says a button is here, and it has no action to invoke in place of a real touch.

The click has to move to `ACTION_UP`, and it must depend on where the finger is at that point. The existing `clicked` flag can carry the pending press: `ACTION_DOWN` sets it when `enable` is true, leaving the button clears it, and a release fires only if it is still set. I do not need a second flag, because "pressed colour is showing" and "a release will click" should be the same thing to the user. If they could differ, the colour would mislead.

The obvious alternative is to drop the event filter and use the foundation `clickable` modifier, which brings release handling and semantics together. I decide against it because the handler deliberately returns true for every event, including those that arrive while the button is disabled, so that no ancestor receives them. A disabled `clickable` probably lets touches through to a clickable parent in at least some library versions, and I would then need an extra consumer to restore that. Keeping the filter retains the consumption rule as it stands and limits the change to the click itself.

To know whether the finger is over the button, the handler needs the button's size. I record it with `onSizeChanged` in the same chain, after the caller's modifier and ahead of the filter, with nothing between them that alters the size. The event coordinates and the measured size then describe the same area, and any outer padding in the caller's modifier lies outside both. The size is kept in a remembered state that only the handler reads, so a new measurement does not cause a recomposition. The remembered lambda reads the current value through that state, so the size does not need to be one of its keys.

Take a button measured at 100 by 100 pixels, with `enable` true. The finger goes down at (50, 50), moves to (50, 160) and lifts there. Today the callback runs at the down event, and the pressed colour stays until the finger lifts. With the new handler the down event only sets `clicked`. The move finds that 160 is not below the height of 100 and clears the flag, so the normal colour returns, and the release then does nothing.

For an ordinary tap on the same button, down at (50, 50) and up at (52, 51), the callback runs exactly once both before and after. The difference is the moment: today it runs at the down event, and afterwards it runs at the up event. Callers will notice that shift, and it is the intended result. The bounds include zero and exclude the full width and height, so x = 99.5 counts as over the button and x = 100 does not.

Sliding off ends the press for good. If the finger comes back before lifting, `clicked` is already false and no other branch sets it, so the release is ignored. Re-arming on return would need a separate record that the gesture began on this button. The release also checks the position itself, because the up event can be the first one to report a point outside the bounds.

The order at release matters too. I work out whether to click first, then clear `clicked`, and call `clickFunc` last. If the callback navigates away or throws, the button is not left in its pressed state. The reset still ignores `enable`, so a press that began while the button was enabled clears if it is disabled before release, and in that case no click fires. A null `clickFunc` still shows the pressed colour, as it does now.

For accessibility, the chain gains semantics with the button role, the disabled marker when `enable` is false, and a click action when there is a `clickFunc`. That action runs the callback only while the button is enabled, and it returns `enable` to report whether it was handled. It does not touch `clicked`, so the touch handler remains the only writer of the pressed flag, as the header comment says. I merge descendants so that the icon and the overlay are announced as part of one button.

I do not add a spoken label, because the right wording depends on what each button does. A caller can already supply a content description through the modifier it passes in, and the new semantics do not set one that would compete with it. Whether existing screens do this still has to be checked.

A Compose UI test should pin down that a down event alone does not call the callback, and that an up event inside calls it once. Sliding out and releasing, sliding out and back, and a cancel should each produce no call. Disabling the button in the middle of a press should do the same, and a clickable parent should stay silent when the disabled button is tapped. On the semantics side, the test should check the button role and the disabled state, and that the click action runs the callback when the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular icon button whose background colour resource switches between colorRes and
- * pressedColorRes while a finger is down. Touch events arrive through a remembered handler
- * attached to the caller's modifier, and that handler is the only writer of the pressed flag. A
+ * pressedColorRes while a finger holds it down. The click fires when that finger lifts over the
+ * button; sliding off the button ends the press without a click. Touch events arrive through a
+ * remembered handler attached to the caller's modifier, and that handler is the only writer of
+ * the pressed flag. Accessibility services get a button role and a click action instead. A
  * ConstraintLayout centres the image and stacks an animated overlay on it, sized to the image's
  * bounds.
  */
@@ -28,10 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,18 +54,42 @@
     var clicked by remember { mutableStateOf(false) }
     val imgBackgroundColor = if (clicked) { colorResource(id = pressedColorRes) } else {  colorResource(id = colorRes)}
 
-    // The click fires on press; the pressed colour is shown until the finger is lifted.
+    // Only the touch handler reads the size, so a new measurement does not recompose the button.
+    var btnSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The click fires when the finger lifts over the button; the pressed colour is shown until the
+    // finger is lifted or slides off, or the gesture is cancelled.
     val onTouchEvent = remember(clickFunc, enable) {
         { event: MotionEvent ->
-            if (enable && event.action == MotionEvent.ACTION_DOWN) {
-                // The callback runs before the flag is set, and a null clickFunc still shows the
-                // pressed colour on touch.
-                clickFunc?.invoke()
-                clicked = true
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // The reset does not check enable, so a press that began while enabled still
-                // clears if enable turns false before release.
-                clicked = false
+            val isOverButton = event.x >= 0f && event.x < btnSize.width &&
+                event.y >= 0f && event.y < btnSize.height
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A null clickFunc still shows the pressed colour on touch.
+                    if (enable) {
+                        clicked = true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off ends the press for good; sliding back does not revive it.
+                    if (!isOverButton) {
+                        clicked = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val shouldClick = enable && clicked && isOverButton
+                    // The flag is cleared before the callback runs. The reset does not check
+                    // enable, so a press that began while enabled still clears if enable turns
+                    // false before release.
+                    clicked = false
+                    if (shouldClick) {
+                        clickFunc?.invoke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture ends the press without a click.
+                    clicked = false
+                }
             }
             // Returning true consumes every event, including those while disabled, so no ancestor
             // receives them.
@@ -65,7 +98,24 @@
     }
     // The handler is keyed on clickFunc and enable, so a new lambda is built when either changes
     // and a stale callback or flag is never used.
-    val pointerModifier = modifier.pointerInteropFilter(onTouchEvent = onTouchEvent)
+    val pointerModifier = modifier
+        .onSizeChanged { btnSize = it }
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!enable) {
+                disabled()
+            }
+            // Accessibility services click through this action, without any touch event.
+            if (clickFunc != null) {
+                onClick {
+                    if (enable) {
+                        clickFunc()
+                    }
+                    enable
+                }
+            }
+        }
+        .pointerInteropFilter(onTouchEvent = onTouchEvent)
 
     ConstraintLayout(modifier = pointerModifier) {
         val (iv, refText) = createRefs()
